The nearness test for a drawn polygon only measures to its corners, so a point right beside the middle of a long side is reported as not close. Callers should be able to ask for the sides to count too, while existing calls keep their present answers.

closeTheLine takes a threshold of one eighth of the smaller span of the box and returns true only when the distance from the point to some latLng in the list is below it. That suits a freehand outline with dense points. With sparse corners, a point almost on a side can be far from both ends, and the method says false even though its name speaks of the line.

I want this as an opt-in flag on a second signature, with the four-argument form passing false. MapSearchTest asserts both a true and a false result through that form, and measuring to sides for everyone could turn some false answers into true. Inserting extra points along each side would also work, but accuracy would then depend on the spacing. Finding the nearest spot on the side directly is exact enough at map scale, and getDistance can still do the final measurement, so the units match the threshold.

Take corners (22.6, 114.0) and (22.5, 114.1), which give a threshold of about 1.28 km, and a side from (22.50, 114.00) to (22.50, 114.10). The point (22.501, 114.05) is about 5.1 km from either end, so it gets false today and still does without the flag. With the flag the distance is about 0.11 km and the answer is true. The point (22.50, 114.12) lies on the extension of the side, beyond its end. The projection gives 1.2, which has to be clamped to 1, leaving about 2.06 km and false.

Longitude differences need scaling by the cosine of the latitude before projecting, otherwise slanted sides get the wrong nearest spot. Repeated points or a single-point list make a side of zero length, so that division needs a guard. The side from the last point back to the first counts as well, since the list describes a polygon. Sides crossing the 180° meridian are not handled. A test should pin both example points with the flag on, and the first one with it off.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers for map points: great-circle distance in kilometres, a nearness test of a point
- * against polygon vertices, and a ray-casting point-in-polygon test. closeTheLine builds on
+ * against polygon vertices (optionally edges), and a ray-casting point-in-polygon test. closeTheLine builds on
  * getDistance, while InsidePolygon1 works on raw degrees with no distance calculation.
  */
 package com.calriria.agent.map.util;
@@ -19,6 +19,15 @@
      * give 0.5 km.
      */
     public static boolean closeTheLine(List<LatLng> polygonPoints, LatLng point, LatLng latLngLt, LatLng latLngRb) {
+        return closeTheLine(polygonPoints, point, latLngLt, latLngRb, false);
+    }
+
+    /**
+     * Same threshold as above. With checkEdges the distance to the polygon's edges counts too,
+     * including the closing edge from the last vertex back to the first.
+     */
+    public static boolean closeTheLine(List<LatLng> polygonPoints, LatLng point, LatLng latLngLt, LatLng latLngRb,
+                                       boolean checkEdges) {
         double width = Math.min(getDistance(latLngLt.latitude, latLngLt.longitude, latLngLt.latitude, latLngRb.longitude),
                 getDistance(latLngLt.latitude, latLngLt.longitude, latLngRb.latitude, latLngLt.longitude)) / 8.0;
 
@@ -28,7 +37,25 @@
                 return true;
             }
         }
+        for (int i = 0, j = polygonPoints.size() - 1; checkEdges && i < polygonPoints.size(); j = i++) {
+            if (distanceToEdge(polygonPoints.get(j), polygonPoints.get(i), point) < width) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    // Kilometres from the point to the nearest spot on the edge. The spot is found on a flat map
+    // with longitudes scaled by cos(latitude), which is accurate enough for edges of city size.
+    private static double distanceToEdge(LatLng start, LatLng end, LatLng point) {
+        double scale = Math.cos(rad(point.latitude));
+        double dLng = end.longitude - start.longitude;
+        double dLat = end.latitude - start.latitude;
+        double lengthSquared = dLng * dLng * scale * scale + dLat * dLat;
+        double t = lengthSquared == 0 ? 0 : ((point.longitude - start.longitude) * dLng * scale * scale
+                + (point.latitude - start.latitude) * dLat) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return getDistance(start.latitude + t * dLat, start.longitude + t * dLng, point.latitude, point.longitude);
     }
 
     // 纬度1，经度1，纬度2，经度2 （都是角度单位）
